The TV and radio screen tests cover the first TV channel's live program and a program from another day, but nothing checks what happens when the user picks a different TV channel. That is the screen's main interaction. If a channel switch kept the first channel's program on the player, or never started playback, no test would notice. A case is wanted that switches channels and confirms the new channel's live program plays.

Right now `tvAndRadioFromTheTopBar` waits for the channel list to show "经济科教", but it only uses that as a sign the list has loaded. It then asserts that the playing TV program belongs to channel "101", the first channel, and that its stream ends with `/api/open/kdwz/tv/live/xwzh_hd.m3u8`. `aProgramOfAnotherDayPlays` stays on that same first channel and taps a program of the day before. So the path where a user taps another channel and the screen loads that channel's programs and hands its live one to the player is never exercised. A regression there would pass every test.

I want a new test method rather than more steps in `tvAndRadioFromTheTopBar`. That test already bundles the TV tab and the radio tab, and it owns the first-run mobile network prompt. `aProgramOfAnotherDayPlays` shows the independent setup I need. It opens 视听 from the main screen and waits until the prompt is up or the stream is already playing. It calls `userAgree()` even though an earlier test may have agreed already. It then records the current `GSYVideoManager` player. I copy that opening so the new case doesn't depend on test order. That method also plays a tapped program without registering media info for it, so I follow the same pattern. I don't guess the other channel's stream name ahead of time.

After the first channel is playing, the test taps "经济科教". The other stream is known only once it loads, so the first wait must not fire on the old program. It waits until `TVPlayEvent.getPlayingProgram(GDType.TV)` is non-null and its `getChannel_id()` is no longer "101". Before the tap, the playing program reports "101". After the tap and the reply, it reports the picked channel's id.

I also check that the new program's stream is still served from the same `/api/open/kdwz/tv/live/` path as the first channel's, which the test server probably serves for every channel. Last, I wait for `GSYVideoManager.instance().getPlayer()` to differ from the player recorded before the switch and for `isPlaying()` to be true. That pins down that the switch starts a fresh playback rather than leaving the old stream running.

One edge case is the mobile network prompt. If it reappeared on a channel switch, the final wait would time out, and that would be a real regression worth catching. The class comment describes what the suite covers, so I extend it to mention picking another TV channel. The existing tests and their assertions stay exactly as they are.

@@ -48,8 +48,9 @@
 /**
  * 视听 from the start: the main screen's top bar opens the TV and radio screen on its TV tab,
  * which lists the TV channels and the first channel's programs of today from the server and hands
- * the live one to the player; the radio tab lists the stations, and picking one has the radio
- * service play that station's live stream.
+ * the live one to the player; picking another TV channel puts that channel's live program on the
+ * player; the radio tab lists the stations, and picking one has the radio service play that
+ * station's live stream.
  */
 @RunWith(RobolectricTestRunner.class)
 // a phone's height: on Robolectric's 470dp screen the program list has room for two rows, and the
@@ -147,4 +148,27 @@
         Start.waitFor("the program playing", () -> GSYVideoManager.instance().getPlayer() != live
                 && GSYVideoManager.instance().isPlaying());
     }
+
+    @Test
+    public void anotherChannelPlaysItsLiveProgram() {
+        WenDuMainActivity main = Start.runTo(WenDuMainActivity.class, null);
+        Start.waitFor("the home feed's channels", () -> Start.findText(main.getWindow().getDecorView(), "视听") != null);
+        assertTrue(Start.clickText(main.getWindow().getDecorView(), "视听"));
+        Activity screen = Start.next(main);
+        View root = screen.getWindow().getDecorView();
+        TRSVideo video = screen.findViewById(R.id.trs_video);
+        Start.waitFor("the live program set up", () -> video.isShowMobileNetTip() || GSYVideoManager.instance().isPlaying());
+        video.userAgree(); // the mobile data prompt, unless agreed to in an earlier test
+        Start.waitFor("the TV stream playing", () -> GSYVideoManager.instance().isPlaying());
+        Object first = GSYVideoManager.instance().getPlayer();
+
+        // another channel: its programs of today come in, and its live program takes the player
+        Start.waitFor("the TV channels", () -> Start.findText(root, "经济科教") != null);
+        assertTrue(Start.clickText(root, "经济科教"));
+        Start.waitFor("the picked channel's live program", () -> TVPlayEvent.getPlayingProgram(GDType.TV) != null
+                && !"101".equals(TVPlayEvent.getPlayingProgram(GDType.TV).getChannel_id()));
+        assertTrue(TVPlayEvent.getPlayingProgram(GDType.TV).getM3u8().contains("/api/open/kdwz/tv/live/"));
+        Start.waitFor("the picked channel playing", () -> GSYVideoManager.instance().getPlayer() != first
+                && GSYVideoManager.instance().isPlaying());
+    }
 }
